When a device returns a thumbnail but storing it fails, for example because storage is full, the preview task still announces success. The previously good cache file may already be emptied or cut short. A failed save should leave the last stored thumbnail as it was, and that round should send no preview broadcast and log its result as false, so the user never gets a broken preview.

In each round, run passes the fetched bytes to saveThumbnail and drops the boolean that comes back; the comment above the call says so. It then works out result a second time from the data alone, as thumbnailData being non-null with a length above zero. So result says that the device sent something, not that the cache file holds it. Everything under if (result), including the unlock, goes ahead even when the save went wrong.

The save itself makes this worse. It opens a FileOutputStream directly on srcPath, which empties the existing file before the first byte is written. If write then throws, the old thumbnail is gone, the file is empty or partial, and fos is never closed because close only runs on the success path. Suppose a fetch gives 20000 bytes and storage runs out after 8192. Today the file ends up with at most 8192 bytes, yet result is true because 20000 is above zero, the log says true, and the round goes on to announce that path.

Using the return value alone would stop the false announcement but still destroy the good thumbnail. Checking the bytes before writing would not help either, since here the bytes are fine and the disk is not. I therefore write to a temporary file in the same directory and rename it over the cache file only once it has been written and closed, which on Android replaces the target in one step. I prefer File.createTempFile to a fixed suffix: a released task may still be finishing its round while a new one for the same device starts, and two writers sharing one temporary name could move each other's half-written file. With the same 20000-byte fetch, the new lines close the stream, delete the temporary file, leave the cache file alone and return false, so run logs false and skips the announcement.

A refused rename throws nothing, so its boolean becomes the result and I log that case. An empty or null fetch gives false before and after, because saveThumbnail only writes when the length is above zero. A failed save now also skips unlockFile, just as an empty fetch already does; nothing has been replaced, so I treat the two alike, though it still has to be checked that no lock is expected to be released there. The header comment says every non-empty fetch gets decoded, which stops being true, so I correct it.

DevicePreviewManager creates the task, prepares it, releases it and reads its name and tag, and none of that changes. Whoever listens for the broadcast simply hears nothing in a round whose save failed, and the loop can try again in the next one. A test should pin down three cases: a good save replaces the content and announces it; a failing write or rename keeps the earlier bytes, leaves no temporary file and announces nothing; an empty fetch behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Repeatedly fetches one device's thumbnail bytes through the SDK adapter on a pool thread. Each
- * fetch is written to a per-device cache file; a non-empty fetch is then decoded into
+ * fetch is written to a per-device cache file; once saved, a non-empty fetch is decoded into
  * ThumbnailManager and announced with a local broadcast. Each round lasts at least
  * AppConfig.connectTimeoutMs, because the remaining time is spent waiting on lock. release sets
  * cancelled and wakes that wait, so the loop ends after its current step. prepare must run before
@@ -97,12 +97,11 @@
                 }
             }
 
-            // The return value is ignored. Nothing is written for empty data, so the file keeps
-            // its previous content.
-            saveThumbnail(device.getSrcId(), imagePath, thumbnailData);
-            String tmp = String.format("P2PThumbnail result = [%s]", thumbnailData != null && thumbnailData.length > 0);
+            // False for an empty fetch and for a failed save. The file keeps its previous content
+            // in both cases, so there is nothing new to announce.
+            boolean result = saveThumbnail(device.getSrcId(), imagePath, thumbnailData);
+            String tmp = String.format("P2PThumbnail result = [%s]", result);
             Logger.info(logTag, tmp);
-            boolean result = thumbnailData != null && thumbnailData.length > 0;
             if (result) {
                 // The file is unlocked here because notifyResult locks it again while decoding.
                 FileUtils.unlockFile(imagePath);
@@ -149,11 +148,26 @@
             String logTmp = String.format("GetThumbnail via fullRelay srcId=[%s],size=[%s]", key, thumbnailData != null ? thumbnailData.length : thumbnailData);
             ClSdkLog.logDebug("GETCAMERATHUMBNAILTASK", logTmp);
             if (thumbnailData != null && thumbnailData.length > 0) {
-                FileOutputStream fos = new FileOutputStream(srcPath);
-                fos.write(thumbnailData);
-                fos.flush();
-                fos.close();
-                result = true;
+                // The data goes to a temporary file in the same directory first, so a failed
+                // write cannot damage the thumbnail that is already cached.
+                File tmpFile = File.createTempFile("thumb", ".tmp", file.getAbsoluteFile().getParentFile());
+                try {
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    try {
+                        fos.write(thumbnailData);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    result = tmpFile.renameTo(file);
+                    if (!result) {
+                        ClSdkLog.logDebug("GETCAMERATHUMBNAILTASK", "replace thumbnail cache file failed, path=" + srcPath);
+                    }
+                } finally {
+                    if (!result) {
+                        tmpFile.delete();
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             ClSdkLog.logException("GETCAMERATHUMBNAILTASK", e, "getThumbnailDataByFullrelay FileNotFound");
